The invite reward list can get stuck in its loading state. When a load reports success but no list comes back, the pull-down or pull-up spinner never finishes. The refresh flags stay set, the "more data" state is not updated, and a pull-down keeps showing the old rows. The next load then completes two refreshes at once and moves the page counter wrongly. Every successful load, with or without a list, should end the refresh that was running and update the more-data state. An empty pull-down should clear the old entries, and an empty pull-up should not skip a page.

Right now `onDataLoaded` wraps everything in `if (inviteList != null)`. That covers the adapter update, the reset of `pullDownRefreshing` and `pullUpRefreshing`, the calls to `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, the change to `pageNum` and the call to `setHasMoreData`. If the callback reports success but leaves `inviteList` null, none of that runs. The method simply returns.

The effects are easy to follow from the fields. Take a pull-down when the server has no rows. `pullDownRefreshing` is true and `inviteList` is null. The header keeps spinning, `pullDownRefreshing` stays true and `pageNum` keeps its old value, which is -1 on the first load. The old rows also stay visible even though the server returned nothing. On the user's next pull-up, `pullUpRefreshing` also becomes true, probably set by the refresh listener, which then calls `loadPage(pageNum + 1)`. When that response arrives with data, both branches run. `pageNum` becomes 1 and then 2. `updateAdapter` gets `true` because `pullDownRefreshing` is still set, so the appended page most likely replaces the list instead of being added to it.

Compare the failure path, `onDataLoadFailed`. It always ends whichever refresh is active and always calls `setHasMoreData`, so it cannot get stuck. The success path should be at least that reliable. Both methods therefore need the same "end whatever is running" step. I am moving that step into one private helper, `finishRefreshing`, and calling it from both. The helper keeps the current order exactly. It clears the flag, calls `updateLastUpdatedTime` and then `onPullDownRefreshComplete` for a pull-down. It clears the flag and then calls `onPullUpRefreshComplete` for a pull-up. The failure path behaves exactly as before. I am not moving its `setHasMoreData` call, so it still comes before the completion calls, while the success path still calls it last.

The helper clears the flags, so the `pageNum` decision has to come before it. A pull-down still sets `pageNum` to 1, whether or not a list came back. Page 1 was requested and answered, and the listener's next pull-up should ask for page 2. A pull-up now only increments `pageNum` when `inviteList` is non-null. If nothing arrived, nothing was appended. Keeping the counter where it is matches what the failure comment already promises: the next pull-up asks for the same page again. I keep these as two separate `if` statements, not an `if/else`. That way the rare case where both flags are set gives the same counter as today.

For the list itself, the non-null branch stays as it is. When the list is null and a pull-down was running, I call `adapter.updateAdapter` with an empty `ArrayList<InviteBean>` and `true`. The existing call passes `pullDownRefreshing` as the second argument, so `true` most likely means "replace". The screen then shows an empty list instead of stale invitations. `ArrayList` is already imported. The `adapter != null` check matches the existing branch. `bindBackButton` always creates the adapter, so in practice it is never null. A null list during a pull-up leaves the adapter untouched.

I also considered resetting `inviteList` to an empty list at the start of `onDataLoaded` so that the old block always runs. I decided against it. That would make a null pull-up look like a successful empty page and still increment `pageNum`. It would also rely on the callback never reading the field afterwards, which I cannot be sure of. Handling the null case explicitly is clearer.

Example one: a pull-down starts with `pageNum` at -1, the server returns a null list and `hasMoreData` is false. Today the spinner stays, `pageNum` stays -1 and `setHasMoreData` is never called. After the change, the adapter is cleared, `pageNum` becomes 1, the header completes with a fresh time label and `setHasMoreData(false)` runs. Example two: `pageNum` is 3, a pull-up requests page 4 and gets a null list. Today the footer hangs and `pullUpRefreshing` stays true. After the change, the footer completes, `pageNum` stays 3 and the next pull-up asks for page 4 again.

A test should cover four cases. A success with a null list must end a pull-down, and a pull-down followed by a pull-up must then move `pageNum` from 1 to 2, not jump. An empty pull-down must clear the adapter. An empty pull-up must leave `pageNum` unchanged. A normal success with data must behave exactly as before for both refresh directions.

@@ -54,25 +54,24 @@
 				adapter = new InviteListAdapter(this, inviteList);
 				listView.setAdapter(adapter);
 			}
+		} else if (pullDownRefreshing && adapter != null) {
+			// 下拉刷新没有返回列表时，清空旧数据
+			adapter.updateAdapter(new ArrayList<InviteBean>(0), true);
+		}
 
-			// 下拉刷新时，把页参数清0，加1
-			if (pullDownRefreshing) {
-				pullDownRefreshing = false;
-				pageNum = 1;
+		// 下拉刷新时，页参数重置为1
+		if (pullDownRefreshing) {
+			pageNum = 1;
+		}
+		// 上拉加载到数据时，页参数加1；没有数据时下次仍请求同一页
+		if (pullUpRefreshing && inviteList != null) {
+			pageNum++;
+		}
+		// 无论是否返回列表，都要结束正在进行的刷新
+		finishRefreshing();
 
-				updateLastUpdatedTime();
-				pullRefreshList.onPullDownRefreshComplete();
-			}
-			// 上拉加载时，页参数加1
-			if (pullUpRefreshing) {
-				pullUpRefreshing = false;
-				pageNum++;
-				pullRefreshList.onPullUpRefreshComplete();
-			}
-
-			// 调用PullToRefreshListView修改是否有更多数据的状态
-			pullRefreshList.setHasMoreData(hasMoreData);
-		}
+		// 调用PullToRefreshListView修改是否有更多数据的状态
+		pullRefreshList.setHasMoreData(hasMoreData);
 	}
 
 	/** 数据加载失败回调函数 */
@@ -80,6 +79,11 @@
 		// 调用PullToRefreshListView修改是否有更多数据的状态
 		pullRefreshList.setHasMoreData(hasMoreData);
 		// pageNum is left alone on failure, so the next pull-up asks for the same page again.
+		finishRefreshing();
+	}
+
+	/** 结束正在进行的下拉刷新或上拉加载 */
+	private void finishRefreshing() {
 		if (pullDownRefreshing) {
 			pullDownRefreshing = false;
 			updateLastUpdatedTime();
